The settings screen for system name, service access, automatic update and location gives no sign whether the user's edits differ from the stored configuration. Expose that as observable state, so the screen can warn before edits are lost. Retyping the stored value must not count.

Each user edit sits in its own MutableStateFlow, with null meaning "not edited", and is merged with the stored configuration before it reaches uiState. That merge loses the information I need. If the stored name is "B" and the user types "A", uiState carries only "A", and nothing there says that it differs from what is stored. A screen would have to repeat the comparison itself, without having the stored values at hand.

Checking the edit flows for a non-null value is not enough, because a user can toggle a switch twice or retype the old name and end up where they started. I therefore compare each non-null edit with its configuration value. With "B" stored, an edit of "A" gives true, while an edit of "B" gives false. Where the configuration has no value, I compare with an empty name or with false, so switching service access on and off again without a stored value also ends at false. For the location there is no such default, so any chosen location counts when none is stored.

I combine the raw edits and the configuration directly instead of comparing the resolved field flows. Those flows depend on the same configuration, so after a configuration update one of them could briefly lag behind and report a false change. Using locationState also keeps a location that the user did not enter as an edit from counting. The automatic update edit is compared even if that option is unavailable; the screen probably offers no control in that case, but this still has to be checked.

The new flow is separate from uiState, so existing collectors of uiState are unaffected. It starts as false and is shared with WhileSubscribed, which means that a caller has to collect it rather than read its value once. Tests should pin down the untouched state, a differing edit, an edit equal to the stored value, a missing configuration, and the return to false once the configuration matches the edits.

@@ -3,7 +3,8 @@
  * location by merging user edits with a stored portal configuration. Each public MutableStateFlow
  * holds a user edit, where null means "not edited". Each field flow then falls back to the
  * configuration value, and after that to a default. The resolved fields become a content state,
- * which is paired with the bottom-sheet state and exposed as uiState.
+ * which is paired with the bottom-sheet state and exposed as uiState. hasUnsavedChanges tells
+ * whether any user edit differs from the stored configuration.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemnamelocation
 
@@ -172,4 +173,21 @@
             sheetState = SheetState.Hidden
         )
     )
+
+    /**
+     * True while at least one user edit differs from the stored configuration. A missing name
+     * counts as empty and a missing switch value as false. Collect it to keep it up to date.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        systemNameState,
+        allowServiceAccessState,
+        allowAutomaticUpdateState,
+        locationState,
+        source
+    ) { name, serviceAccess, automaticUpdate, location, stored ->
+        (name != null && name != (stored?.systemName ?: "")) ||
+            (serviceAccess != null && serviceAccess != (stored?.allowServiceAccess ?: false)) ||
+            (automaticUpdate != null && automaticUpdate != (stored?.allowAutomaticUpdate ?: false)) ||
+            (location != null && location != stored?.installationLocationData?.toLocationData())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 }
